The title field's text and Next-key handling is set up when TitleViewHolder is created, and then set up again on every bind. The repeated work brings nothing new from the state. It also disturbs the field's list of text watchers, which matters if a state is rendered while the field is still reporting an edit.

Please make the holder wire the field once, so that binding a state leaves its listeners alone. Typed text and the Next action must reach the same callbacks as today, and the constructor and bind must stay usable exactly as they are.

The holder connects one input field to two callbacks, onAmountChanged and onKeyboardNext. Init looks up titleInputFieldView, takes its textInputEditText and registers textWatcher on it. Bind then performs the same lookup, removes textWatcher, adds it again and sets a new editor action listener. The comment in bind says openly that this repeats the init wiring, and nothing in the method body reads data. Each state therefore costs a view lookup and a fresh listener, and the field ends up behaving as it did before.

The cost is small, but the remove-and-add pair has a sharper edge. The platform's TextView notifies its watchers by walking a list by index, with the count taken before the loop starts. If bind runs inside that loop, textWatcher is taken out of its position and appended at the end while the loop is still going. That can happen if onAmountChanged leads to a new state that is rendered synchronously. TitleFragment calls titleViewHolder.bind(viewState), but whether it ever does so within the same call stack as an edit still has to be checked. The holder should be safe either way.

Take a field whose watcher list is textWatcher followed by some other watcher W, and let the user bring the text to "Bike". Under the present lines, index 0 calls textWatcher, which reports "Bike". If that binds synchronously, the list becomes W, textWatcher. Index 1 is then textWatcher again, so "Bike" is reported a second time and W never hears of this edit. With bind leaving the list alone, index 0 reports "Bike" once and index 1 reaches W. When textWatcher is the only entry, or already the last one, the present code gets away with it, which makes the fault easy to miss.

The fix follows from who owns the wiring. The callbacks are constructor parameters held in private vals, so they cannot change between two binds. A listener registered in init is therefore still the right one for every later state. I make init the only place that registers anything, and I reduce bind to a comment that explains why it has nothing to do. The method itself has to stay, because it overrides a member of ViewHolder and TitleFragment calls it.

I considered moving the shared lines into a private function called from both init and bind. That would remove the duplication in the source but keep the real problem, since the watcher would still be taken out and appended on each state. Dropping the init wiring and keeping only the one in bind would be worse: the field would be silent until the first state arrives, and the list would still be reshuffled later. A flag that skips the second registration would only be a roundabout way of saying that init has already done the job.

With a single registration there is also no reason to look the field up inside a method. I hold textInputEditText in a private property, declared above the watcher and above init. Kotlin runs property initialisers and init blocks in textual order, so the property is assigned before init uses it. containerView is a constructor property and is available by then. The lookup still happens during construction, so a layout without that view fails at the same moment as it does now.

One difference deserves a thought. Today a bind would restore the Next handling if some other code had replaced the editor action listener on this field, or restore the watcher if other code had removed it. Afterwards such a replacement would stick. The holder is probably the only owner of these listeners, and a quiet repair on the next state would be a poor thing to depend on, so I accept this. A search for other users of titleInputFieldView is still worth doing.

Several comments become false along with the code. The header says that bind repeats the wiring for each TitleViewState, and the comment on textWatcher justifies the field by bind's need to remove the listener. Both have to describe the new arrangement. The header should also say that bind may be called from inside onAmountChanged, since that is the property a later maintainer could break by accident.

A test should build the holder around an inflated title layout and change the text before any bind, expecting exactly one onAmountChanged call. It should then bind several states, change the text again and expect one more call. The most valuable case adds a second watcher after the holder is created and lets onAmountChanged call bind: an edit to "Bike" must give one report, and the second watcher must be notified once. Finally, IME_ACTION_NEXT should call onKeyboardNext once both before and after a bind, and another action such as IME_ACTION_DONE should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Connects the title input field to two callbacks: text changes go to onAmountChanged and the
- * keyboard's Next action goes to onKeyboardNext. The wiring is made in init, and bind repeats it
- * for each TitleViewState. Bind reads nothing from the state, so it never writes text back into
- * the field.
+ * keyboard's Next action goes to onKeyboardNext. The wiring is made once, in init, and holds for
+ * as long as the field exists. Bind reads nothing from the state, so it never writes text back
+ * into the field, and it leaves the listeners alone. That makes it safe to call from inside
+ * onAmountChanged, while the field is still notifying its watchers.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.title.view
 
@@ -23,8 +24,15 @@
     ViewHolder<TitleViewState> {
 
     /**
-     * A single watcher instance is kept in a field so that bind can remove exactly the listener it
-     * added.
+     * The edit text inside the title input field. It is looked up once, when the holder is
+     * created, and all listeners are attached to this instance.
+     */
+    private val textInputEditText =
+        containerView.findViewById<InputFieldView>(R.id.titleInputFieldView).textInputEditText
+
+    /**
+     * Reports edits of the title to onAmountChanged. Init registers it once, and nothing in this
+     * class removes it again.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -42,8 +50,8 @@
     }
 
     init {
-        val textInputEditText =
-            containerView.findViewById<InputFieldView>(R.id.titleInputFieldView).textInputEditText
+        // This is the only place that registers listeners. The callbacks are fixed at
+        // construction, so what is registered here stays right for every later state.
         textInputEditText.addTextChangedListener(textWatcher)
         // Returning false for other actions leaves them to the default handling. Returning true
         // for Next marks the action as consumed, so focus does not move on by itself.
@@ -58,22 +66,9 @@
     }
 
     override fun bind(data: TitleViewState) {
-
-        val textInputEditText =
-            containerView.findViewById<InputFieldView>(R.id.titleInputFieldView).textInputEditText
-        // This repeats the init wiring on every bind. The watcher is removed before it is added,
-        // so it stays registered once. The editor action listener, by
-        // contrast, is replaced rather than stacked.
-        textInputEditText.removeTextChangedListener(textWatcher)
-        textInputEditText.addTextChangedListener(textWatcher)
-        textInputEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                return@setOnEditorActionListener false
-            }
-            onKeyboardNext()
-            true
-        }
-
-
+        // There is nothing to do per state, because init has already wired the field. The
+        // watcher must not be removed and added again here: a bind that runs during an edit
+        // would reorder the watcher list while the field is walking it, so that one watcher
+        // could be called twice and another one skipped.
     }
 }
